Opening the privacy policy and opening the offer are two separately maintained copies of the same loading sequence in the personal data presenter. They differ only in the content key sent to the gate service and in the bare number given to PersonalDataAction on failure, and that number is explained only in the file header. The host activity lookup is also repeated wherever it is needed. Rework this so that the sequence exists once and each document's key and failure number are defined together. Requests, progress display, failure numbers and the public functions must behave exactly as today.

openPolicy and openOffer do the same work. Each casts view to BaseFragment, takes baseActivity with !!, calls setProgressVisible(true, true), and then launches with ProgressType.NO_PROGRESS. Inside the launch, each starts one async for getRegistrationContent and another for getGateBaseUrl, and waits for both with awaitAll. The only real differences are the key, "privacy" or "offer", and the number passed to PersonalDataAction, 1 or 2.

The cost is that two facts about one document sit apart. The number stands in the onError lambda, the key stands several lines lower inside an async, and the meaning of the number is written only in the header comment. Someone who copies openOffer to support another text has to change both places. If only the key is changed, the code still compiles, but a failure is reported as an offer failure. Any change to the loading sequence itself also has to be made twice.

I want one private function, openDocument, that holds the sequence, and a small private enum, Document, that holds what varies. POLICY carries "privacy" and 1, and OFFER carries "offer" and 2. openPolicy and openOffer stay as public functions and only choose the entry. LoginResultHandler constructs this presenter with three arguments and PersonalDataActions calls openPolicy() on it, so the constructor and that function have to keep their present signatures.

A simpler choice is a private function with two parameters, the key and the number. That removes the duplicated body, but it still lets a caller pair "offer" with 1. With the enum, the pairing is written once and openDocument takes a single argument, so the two values cannot drift apart at a call. I keep the enum private because nothing outside the presenter needs to choose a document by value, and a public type would become one more thing to keep compatible.

The type of the number needs care. The second constructor parameter of PersonalDataAction is a Java byte. Today the literals 0, 1 and 2 are passed directly, and Kotlin converts an integer literal to Byte when a Byte is expected. A property of type Int would not be converted, so actionIndex has to be declared as Byte, and so does the constant for confirm. With that declaration, the enum entries can still be written with plain 1 and 2.

confirm belongs to the same numbering, although it is not a document. It passes 0 to PersonalDataAction, and it launches with ProgressType.EXTERNAL_PROGRESS instead of ProgressType.NO_PROGRESS. Forcing it into Document would require a content key that means nothing, so it gets its own constant, CONFIRM_ACTION, with the value 0. Its launch arguments, the check on setPersonalDataAgreement and the value confirmed2 sent to the server are otherwise left alone.

The expression (view as BaseFragment<*>).baseActivity!! appears twice in setInteractive and once in each document function. I put it behind a private property, hostActivity, and it must have a getter, not an initializer. An initializer would run while the presenter is being constructed, when the view is probably not attached yet. The getter evaluates the cast and the !! on every access, as the present expressions do, so a wrong view or a null baseActivity throws at the same points. The remark about those requirements moves from setInteractive to the property, while the remark about the unread interactive flag stays with setInteractive.

Two inputs show that the behaviour is kept. If openPolicy() is called while getOrgUnit returns null, the present code requests "privacy" with an empty string and a failure reaches PersonalDataAction with 1. The new code reads "privacy" and 1 from Document.POLICY and keeps orEmpty, so the request and the failure number are the same. If openOffer() is called with an org unit of "A1", the present code requests "offer" with "A1" and reports a failure with 2. Document.OFFER gives the same two values.

One thing stands out, and I leave it alone on purpose: the list returned by awaitAll is not used inside these launches. Showing the loaded content would need a decision about which view receives it, and that would be a change in behaviour, whereas this work is meant to be a pure restructuring. It does become easier afterwards, because there is only one place where the result would have to be handled. The progress call also keeps its position before the launch, with both arguments true.

A test should pin down the pairing, since that is what a slip would break. With a gate service that fails, openPolicy should request "privacy" and report 1, openOffer should request "offer" and report 2, and a failing confirm() should report 0. A second check should cover the empty string that replaces a missing org unit, for both documents. The header comment names the three numbers today, so I reword it to point at CONFIRM_ACTION and Document.actionIndex, which leaves the values written only where the code uses them.

@@ -1,8 +1,8 @@
 /*
  * Backs a personal-data agreement screen. confirm sends the agreement flag to the gate service
- * and, on success, re-runs login for the held user. openPolicy and openOffer load privacy or offer
- * content alongside the gate base URL. Failures go to PersonalDataAction with index 0 for confirm,
- * 1 for policy and 2 for offer.
+ * and, on success, re-runs login for the held user. openPolicy and openOffer both go through
+ * openDocument, which loads the content of a Document alongside the gate base URL. Failures go to
+ * PersonalDataAction with CONFIRM_ACTION for confirm and Document.actionIndex for the documents.
  */
 package com.alvatra.presenters.impl
 
@@ -27,12 +27,32 @@
 ) : BasePresenterImpl<PersonalDataView>(), PersonalDataPresenter {
 
     /**
-     * The view must be a BaseFragment with a non-null baseActivity, or the cast or !! throws; the
-     * interactive flag is never read.
+     * A text that can be opened from the screen. contentType is the key sent to the gate service,
+     * actionIndex is what PersonalDataAction receives when loading fails.
+     */
+    private enum class Document(val contentType: String, val actionIndex: Byte) {
+        POLICY("privacy", 1),
+        OFFER("offer", 2)
+    }
+
+    private companion object {
+        // What PersonalDataAction receives when confirm fails
+        const val CONFIRM_ACTION: Byte = 0
+    }
+
+    /**
+     * The view must be a BaseFragment with a non-null baseActivity, or the cast or !! throws. It is
+     * looked up on every access.
+     */
+    private val hostActivity
+        get() = (view as BaseFragment<*>).baseActivity!!
+
+    /**
+     * The interactive flag is never read.
      */
     override fun setInteractive(interactive: Boolean) {
-        (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_personal_data), true)
-        (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
+        hostActivity.header.showTitle(getString(R.string.title_personal_data), true)
+        hostActivity.setToastVisible(false)
     }
 
     /**
@@ -46,7 +66,7 @@
         if (!confirmed1)
             navigationPresenter.showToast(getString(R.string.toast_confirm_data_agreement))
         else
-            launch(ProgressType.EXTERNAL_PROGRESS, onError = { PersonalDataAction(this, 0).invoke(it) }) {
+            launch(ProgressType.EXTERNAL_PROGRESS, onError = { PersonalDataAction(this, CONFIRM_ACTION).invoke(it) }) {
                 // Log in again only after the server has accepted the agreement
                 if (ApiBuilder.gateService.setPersonalDataAgreement(confirmed2).isSuccess()) {
                     // This flag is cleared only after a successful agreement call; a null user
@@ -57,34 +77,27 @@
             }
     }
 
-    fun openPolicy() {
-        (view as BaseFragment<*>).baseActivity!!.setProgressVisible(true, true)
-        launch(ProgressType.NO_PROGRESS, onError = { PersonalDataAction(this, 1).invoke(it) }) {
+    fun openPolicy() = openDocument(Document.POLICY)
+
+    fun openOffer() = openDocument(Document.OFFER)
+
+    /**
+     * Shows the activity's progress itself, so the launch runs with NO_PROGRESS.
+     */
+    private fun openDocument(document: Document) {
+        hostActivity.setProgressVisible(true, true)
+        launch(ProgressType.NO_PROGRESS, onError = { PersonalDataAction(this, document.actionIndex).invoke(it) }) {
             // Both requests start concurrently, and awaitAll suspends until both finish, throwing
             // if either fails.
             listOf(
                     async {
                         // A missing org unit is sent as an empty string.
                         ApiBuilder.gateService.getRegistrationContent(
-                            "privacy", DataStore.getOrgUnit().orEmpty()
+                            document.contentType, DataStore.getOrgUnit().orEmpty()
                         )
                     },
                     async { DataStore.getGateBaseUrl() }
             ).awaitAll()
         }
     }
-
-    fun openOffer() {
-        (view as BaseFragment<*>).baseActivity!!.setProgressVisible(true, true)
-        launch(ProgressType.NO_PROGRESS, onError = { PersonalDataAction(this, 2).invoke(it) }) {
-            listOf(
-                async {
-                    ApiBuilder.gateService.getRegistrationContent(
-                        "offer", DataStore.getOrgUnit().orEmpty()
-                    )
-                },
-                async { DataStore.getGateBaseUrl() }
-            ).awaitAll()
-        }
-    }
 }
